The About settings screen asks the server for its version and availability only once, when the screen becomes ready. If there is no connection at that moment, both server fields keep their layout text, and if the server goes offline later, the screen still says it is available. Let the user tap the server version or the working state to ask again. If there is no connection on a tap, the working state should read unavailable and the version should stay as it is. Each tap should briefly confirm the resulting state. What the screen shows on opening must not change.

Today all the server work happens inside onManagerReady. It looks up the two text views, gets the settings service, calls getAbout once and writes the version and one of two working state texts. Nothing on the screen triggers that call again, so what the user reads is a snapshot from the moment the manager became ready. For a version number that is mostly harmless. For a field that claims the server is available, it is a weak answer.

The disconnected case is worse. When getAbout throws NotConnectedException, the catch only logs a warning and both fields keep whatever the layout gave them. The connection may come back a few seconds later, but this code has no way to notice. The user probably has to leave the screen and open it again, and nothing suggests doing so.

The cause is structural: the query and the display code are written inline in the ready callback, and the views and the service are locals there. I want the same code to run on opening and on a tap, so it goes into its own method, showServerInfos, and the two views and the service become fields. Having that method return whether the service answered lets the two callers treat a failure differently without duplicating the try block. Passing three arguments through each call would also work, but fields read more simply for two small methods.

The client part sits directly after the server part in the same callback. Repeating it on every tap would serve no purpose, so it becomes a separate method, showClientInfos, called once from onManagerReady after the server part. That keeps the present order and the present independence: without a connection, the client part is still reached, because showServerInfos catches the same exception and simply returns false. The comment in onCreateView that ties the view lookups to onManagerReady has to mention the new method as well, and the header should describe the tap.

I considered polling on a timer, or querying again whenever the fragment resumes. A timer needs starting and stopping with the lifecycle and makes calls nobody asked for. A resume hook depends on how the base class orders its binding, which would still have to be checked, and it does nothing for someone who is already looking at the screen. A tap is explicit and needs no new layout element. Both server fields get the same listener, since a user may reasonably try either one.

A failed tap needs its own rule. Suppose the screen opened with serverVersion "3.2.0" and online true, so it shows 3.2.0 and the available text, and then the connection drops. At present the screen goes on saying available however often the user touches it. With the tap in place, getAbout throws, showServerInfos returns false, and the working state changes to the about_unavailable_key text. The version stays 3.2.0, which is still the last thing the server reported. If I only reused the silent catch, a tap would leave the old claim standing, which is the very thing the user was trying to verify.

The opposite case starts without a connection. On opening, both fields keep their layout text, now as before, because onManagerReady ignores the returned value. If the connection is back when the user taps and the service answers "3.2.0" with online true, the fields become 3.2.0 and the available text without leaving the screen. If it answers with online false, the version is filled and the state reads unavailable, through the same branch that handles this on opening.

Often a tap will change nothing visible, because the server was available and still is. The user would then wonder whether the tap registered at all. A short toast repeating the current working state text settles that. It reuses text that is already on the screen, so no new string resource or translation is needed. It is shown only on a tap, so opening the screen stays as quiet as it is now.

On threading, getAbout is already called directly from the ready callback, and a tap handler runs on the main thread, so I keep the call synchronous there. If the service does slow work inside getAbout, a tap would block just as opening probably does, and that has to be checked before anyone makes the refresh more frequent. The fields are assigned before the listeners are attached, so no tap can find them unset. If the manager becomes ready again, they are simply assigned anew. The wrapper that opens this screen constructs AboutFragment without arguments, and that continues to work.

A test should use a stand-in settings service whose answer can be changed between calls. It should pin that opening while disconnected leaves both server texts alone and still fills the client version, and that a later tap with a working service fills both fields. It should also pin that a tap which fails after a good answer shows unavailable but keeps the version, and that tapping either field has the same effect. Finally, it should check that a toast with the state text appears on a tap and that none appears on opening.

@@ -3,7 +3,9 @@
  * for the server's version and availability, and shows the app's own version name read from the
  * package manager. It also makes the policy text open a web page in an external viewer. The server
  * fields and the client field are filled independently, so a disconnected service leaves the
- * server fields as laid out while the client version still appears.
+ * server fields as laid out while the client version still appears. Tapping either server field
+ * asks the service again. If it is disconnected at that moment, the working state reads
+ * unavailable.
  */
 package com.welvera.android.domovea.tablet.ui.common.settings;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvera.android.domovea.tablet.R;
 import com.welvera.android.domovea.tablet.services.NotConnectedException;
@@ -27,24 +30,56 @@
 
     private final static String TAG = AboutFragment.class.getSimpleName(); // $NON-NLS$
 
+    // Set in onManagerReady and used again whenever the user taps one of the two server fields.
+    private TextView serverVersionTextView;
+    private TextView workingStateTextView;
+    private SettingsService settingsService;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. The returned view is what getView() yields for the lookups in
-        // onManagerReady.
+        // onManagerReady and showClientInfos.
         return inflater.inflate(R.layout.common_settings_aboutfragment, null);
     }
 
     @Override
     protected void onManagerReady() {
 
-        TextView serverVersionTextView = (TextView) getView().findViewById(R.id.server_version);
+        serverVersionTextView = (TextView) getView().findViewById(R.id.server_version);
 
-        TextView workingStateTextView = (TextView) getView().findViewById(R.id.working_state);
+        workingStateTextView = (TextView) getView().findViewById(R.id.working_state);
 
-        SettingsService settingsService = manager.getBusinessService(SettingsService.class);
+        settingsService = manager.getBusinessService(SettingsService.class);
 
-        // If getAbout throws NotConnectedException, the exception is only logged and both server
-        // text views keep their layout text. Execution then continues to the client part below.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshServerInfos();
+            }
+        };
+        serverVersionTextView.setOnClickListener(refreshListener);
+        workingStateTextView.setOnClickListener(refreshListener);
+
+        // The result is ignored on opening: without a connection both server text views keep their
+        // layout text, and the client part is shown all the same.
+        showServerInfos();
+        showClientInfos();
+    }
+
+    // Runs on a tap. An earlier answer must not stand as the current state if the service cannot
+    // be asked any more, so the working state then reads unavailable. The version is kept.
+    private void refreshServerInfos() {
+        if (!showServerInfos()) {
+            workingStateTextView.setText(R.string.about_unavailable_key);
+        }
+
+        // The fields often read the same as before, so the toast confirms the tap.
+        Toast.makeText(ctx, workingStateTextView.getText(), Toast.LENGTH_SHORT).show();
+    }
+
+    // If getAbout throws NotConnectedException, the exception is only logged, both server text
+    // views keep their current text and the result is false.
+    private boolean showServerInfos() {
         try {
             AboutInfos aboutInfos = settingsService.getAbout();
 
@@ -55,9 +90,15 @@
             } else {
                 workingStateTextView.setText(R.string.about_unavailable_key);
             }
+
+            return true;
         } catch (NotConnectedException e) {
             Log.w(TAG, "NotConnected exception ignored", e); // $NON-NLS$
+            return false;
         }
+    }
+
+    private void showClientInfos() {
 
         TextView clientVersionTextView = (TextView) getView().findViewById(R.id.client_version);
 
